The tell-a-friend dialog always lists the share targets alphabetically by name, however often someone uses the same one. On a device with many apps that accept text, a person who always shares through the same app has to scroll to it every time.

The target picked last should be at the top the next time the dialog opens, including after an app restart, with all the others still in alphabetical order below it. If nothing has been picked yet, or the last target is no longer available, the list should look as it does today.

The list gets its order in onCreate. The package manager is asked for the activities that accept the send intent, and the result goes through Collections.sort with ResolveInfo.DisplayNameComparator. That is the only thing deciding position, so a target's place depends on its label alone. When an entry is tapped, onItemClick builds a ComponentName from its package and activity name and carries on to launch it. Nothing there records the choice, so the next opening has nothing to go on.

The choice has to outlive the fragment. AboutFragment creates a new TellAFriendDialogFragment each time it shows the dialog, so a field or saved instance state would not carry over from one opening to the next. A static field would cover that but would be lost with the process, and the order should hold after a restart. A small private SharedPreferences file with a single string fits: it needs no argument from the caller, so the no-argument constructor and the show call keep working as they are.

For the stored value I use the flattened component name and not just the package. One app can offer several activities that accept plain text, for example one for a direct message and one for a public post, and they appear as separate entries. Remembering only the package would promote whichever of them sorts first, which may not be the one that was tapped. The label is worse still, since it changes with the device language and need not be unique. The click handler already builds the component, so I move that construction into a helper that the ordering code shares; both sides then compare the same thing.

I considered working the preference into the comparator, but it is simpler to leave the sort alone and promote one entry afterwards. Rotating the sublist from the start to the matching position by one moves that entry to the front and shifts those before it down by one, so their relative order survives. It also only sets elements in place, which the sort already requires of this list, so I do not assume that the returned list supports removal and insertion.

Take targets that sort as Browser, Mail, Notes, where the person picks Notes. Today the next opening shows Browser, Mail, Notes again. With the new lines the stored component matches index 2, the sublist of three is rotated, and the dialog shows Notes, Browser, Mail. If Mail is picked after that, the following opening sorts afresh, finds Mail at index 1 and shows Mail, Browser, Notes. Only the latest choice counts, and the earlier one drops back to its alphabetical place.

The quiet cases fall out of the same loop. With no stored value the method returns at once and the alphabetical list stands. If the remembered app has been uninstalled, or an update has renamed its activity, no entry matches and nothing moves. A stale value does no harm, and the next pick overwrites it. If the remembered entry is already first, rotating a sublist of one leaves it there.

I store the choice as soon as the component is known, before any launching, so it counts whatever route the share then takes. The consequence is that a target is remembered even if the person backs out of the app afterwards. That seems right, because the tap is the only signal the dialog has, and the cost of a wrong guess is one entry in an unexpected place. The write uses apply, so the click does not wait for the disk. The comment above the sort and the class description both speak of a purely alphabetical list, so they need to mention the exception.

A test should pin down the order for a fresh install, after one pick from the middle of the list, and after a second, different pick. It should also cover a stored component that matches nothing, and two activities in one package where only the one actually picked rises. Checking that the tapped row still launches its own component after the reordering is worthwhile too, since the handler takes the item by position.

@@ -1,6 +1,7 @@
 /*
  * Share dialog that lists every activity accepting a plain-text ACTION_SEND, sorted by display
- * name, and dispatches the chosen one. onCreate builds the target list, and onViewCreated binds it
+ * name with the last chosen one on top, and dispatches the choice. The choice is kept in shared
+ * preferences. onCreate builds the target list, and onViewCreated binds it
  * to the list view through ApplicationListAdapter. onItemClick picks a branch by package name:
  * Twitter and the default path send localized share text to that exact component. Facebook goes
  * through FacebookManager with a login fallback. MMS packages get a send aimed at the default SMS
@@ -10,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -38,7 +41,35 @@
 public class TellAFriendDialogFragment extends androidx.fragment.app.DialogFragment
         implements AdapterView.OnItemClickListener {
 
+    private static final String PREFS_NAME = "tell_a_friend";
+    private static final String KEY_LAST_TARGET = "last_target";
+
     private List<ResolveInfo> shareTargets;
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static ComponentName componentOf(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * Moves the target picked last to the top and keeps the order of all others. Does nothing when
+     * no target has been picked yet or the last one is no longer available.
+     */
+    private void moveLastTargetToTop() {
+        String lastTarget = getPreferences().getString(KEY_LAST_TARGET, null);
+        if (lastTarget == null) {
+            return;
+        }
+        for (int i = 0; i < shareTargets.size(); i++) {
+            if (lastTarget.equals(componentOf(shareTargets.get(i)).flattenToString())) {
+                Collections.rotate(shareTargets.subList(0, i + 1), 1);
+                return;
+            }
+        }
+    }
 
     /**
      * Falls back when the localized text is null or empty, filling the default template with the
@@ -70,9 +101,10 @@
         // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, the ones an
         // implicit send could start.
         shareTargets = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // Sorting by label gives the list an alphabetical order. onViewCreated relies on this
-        // field already being filled here.
+        // Sorting by label gives the list an alphabetical order, from which only the target picked
+        // last is lifted to the top. onViewCreated relies on this field already being filled here.
         Collections.sort(shareTargets, new ResolveInfo.DisplayNameComparator(pm));
+        moveLastTargetToTop();
     }
 
     @Override
@@ -86,8 +118,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ResolveInfo resolveInfo = (ResolveInfo) parent.getItemAtPosition(position);
         String packageName = resolveInfo.activityInfo.packageName;
-        ComponentName name = new ComponentName(packageName,
-                resolveInfo.activityInfo.name);
+        ComponentName name = componentOf(resolveInfo);
+        // Remembered before anything is launched, so the pick counts whichever way it is shared.
+        getPreferences().edit().putString(KEY_LAST_TARGET, name.flattenToString()).apply();
         // By default the chosen app's component is started with a plain-text send in a new task; the
         // share text rides along as extras.
         Intent intent = new Intent(Intent.ACTION_SEND);
